Animated drawables only follow the lifecycle when the drawable in the ImageView is itself animatable. If the animation sits inside a layered drawable, or inside a wrapper such as an inset, it is never started, and if something else started it, it keeps running after onStop and after being replaced. A layered loading spinner therefore shows as a frozen frame. Animations nested in layers or wrappers should start and stop exactly as directly set ones do. Wrappers only need covering on Android 6.0 and later, and state-dependent drawables can stay as they are.

The whole question of what gets animated comes down to one expression, `imageView.drawable as? Animatable`. It appears in `setDrawable`, to stop the outgoing drawable, and in `updateAnimation`, to start or stop the current one. Both look only at the outermost object. If that object is not an `Animatable`, the safe cast gives null and the call is skipped without any sign that something was missed.

That is right for a bitmap, but wrong for a container. `LayerDrawable` does not implement `Animatable`, and neither does `InsetDrawable`, yet either can hold an `AnimationDrawable` or an `AnimatedVectorDrawable`. The platform does not start those children just because the parent is shown; somebody has to call `start()` on them. Here nobody does, so a placeholder built as a background layer plus a spinner layer stays on its first frame.

The opposite direction matters as well. If other code starts the nested child itself to get round this, the same cast skips it when `isRunning` goes false and again when a new drawable replaces the old one. The animation can then keep scheduling work past the point where this class is supposed to have stopped it. Starting and stopping therefore have to be mended together, using one shared idea of which animatables belong to a drawable.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1, set while `isRunning` is true. Today `updateAnimation` casts the `LayerDrawable`, gets null and calls nothing, so the spinner is still. With the new helper, `numberOfLayers` is 2, the loop visits indices 0 and 1, the colour matches no branch, and `start()` is called once on the animation. When `isRunning` is false, the same walk calls `stop()` on it instead.

For a plain `AnimationDrawable` set directly, nothing changes. Today the cast succeeds and one `start()` or `stop()` is made. In `forEachAnimatable` the first branch matches and the action runs once on that same object. A null drawable matches no branch, just as the null-safe call does nothing now, so clearing the view stays harmless.

I test for `Animatable` before looking inside, and I do not go further once one is found. A drawable can be a container and an `Animatable` at once, and in that case it owns the timing of its children; a crossfade is the obvious example. Calling `start()` on its children behind its back could run them out of step with the parent. Descending only through drawables that have no animation control of their own keeps today's behaviour for every type that already works.

I considered doing the walk inside `updateAnimation` alone and leaving `setDrawable` as it is. That would start nested animations and then abandon them on replacement, because by the time `updateAnimation` runs the view already holds the new drawable. The stop has to reach the old tree before `setImageDrawable`, so both functions go through the same private helper. It takes a lambda, which avoids building a list on each call and leaves the choice between start and stop where it is now.

The helper is recursive because nesting is: a layer can be an inset that holds an animated vector. `getDrawable(index)` may also return null for an empty layer, so the parameter is nullable and such a layer is simply passed over. Drawable trees are shallow in practice, so I am not worried about depth or about the cost of walking them on a load callback or a lifecycle event.

`DrawableWrapper` only exists as a public platform class from API 23, so that branch checks `Build.VERSION.SDK_INT` before the type test. On older devices an animation inside a wrapper stays untouched, as it is now, while layers work on every version. I leave out state-list drawables on purpose. Their current child changes with the view state without passing through this class, so starting whichever child happens to be current could leave it running after the state moves on. That would need its own tracking, and the comment on the helper says that they are not followed.

There is one effect a caller could notice beyond the repaired spinner. Code that starts a nested animation by hand before the lifecycle starts will now find it stopped as soon as `updateAnimation` runs with `isRunning` false. That is the rule already documented for a directly set drawable, so I treat it as part of the fix, but I spell it out in the comment on `isRunning`. The public signatures keep their shape, and the comments that speak of a single animatable are widened to match.

Tests should use a fake drawable that implements `Animatable` and counts its calls. Placed in a `LayerDrawable` beside a static layer, it should be stopped while `isRunning` is false, started on the lifecycle's `onStart`, stopped on `onStop`, and stopped when another drawable replaces the layered one. A second case should put it inside an `InsetDrawable` within a layer, on API 23 or later, to pin the recursion. A third should set it directly and expect exactly one `start()` for one `updateAnimation` call while running, and a fake that is both a `LayerDrawable` and an `Animatable` should receive the call without its children being touched.

@@ -1,14 +1,18 @@
 /*
  * Shows Coil image-load results in an ImageView and keeps animated drawables in step with a
  * lifecycle. Every load callback and onChanged go through setDrawable, which stops the old
- * animatable, installs the new drawable, then calls updateAnimation. Lifecycle onStart and onStop
+ * animatables, installs the new drawable, then calls updateAnimation. Lifecycle onStart and onStop
  * flip isRunning and call updateAnimation, so animation runs only between those two events.
+ * Animatables nested in layers or wrappers are driven in the same way as one set directly.
  * Equality and hashing use the ImageView alone, so two targets over the same view are equal.
  */
 package app.ui.target
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,7 +26,8 @@
     override fun getView(): ImageView = imageView
 
     /**
-     * Starts false, so a drawable set before the lifecycle's onStart is left stopped.
+     * Starts false, so a drawable set before the lifecycle's onStart is left stopped. This includes
+     * animatables nested in it, even if other code has already started them.
      */
     var isRunning: Boolean = false
 
@@ -82,19 +87,43 @@
         updateAnimation()
     }
 
+    /**
+     * Stops every animatable in the old drawable before it leaves the view, since updateAnimation
+     * only reaches the drawable that is currently set.
+     */
     fun setDrawable(drawable: Drawable?) {
-        (imageView.drawable as? Animatable)?.stop()
+        forEachAnimatable(imageView.drawable) { it.stop() }
         imageView.setImageDrawable(drawable)
         updateAnimation()
     }
 
     /**
-     * Starts only while isRunning is true; onStart sets it true and onStop sets it false. Non-animatable
-     * drawables are ignored.
+     * Starts only while isRunning is true; onStart sets it true and onStop sets it false. Drawables
+     * with no animatable in them are ignored.
      */
     fun updateAnimation() {
-        (imageView.drawable as? Animatable)?.apply {
-            if (isRunning) start() else stop()
+        forEachAnimatable(imageView.drawable) { animatable ->
+            if (isRunning) animatable.start() else animatable.stop()
+        }
+    }
+
+    /**
+     * Runs action on drawable if it is animatable, otherwise on the animatables nested in its layers
+     * or in the drawable it wraps. An animatable is never searched further, because it controls its
+     * own children. Wrappers can only be opened from API 23 on. State-dependent drawables are not
+     * followed, because their current child can change without this class being told.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when {
+            drawable is Animatable -> action(drawable)
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                forEachAnimatable(drawable.drawable, action)
+            }
         }
     }
 }
